Picking the oldest lock, or the lock for a database, relies on sorting the description text, so timestamps are compared as strings rather than numbers. A lock stamped "999@a" sorts after "1000@b", and a legacy row holding only a number can outrank a newer one. The oldest lock should be the one with the smallest timestamp, and it should not depend on how many digits the timestamp has.

getOldestLock purges invalid rows and then runs a SELECT with "ORDER BY description asc". It returns whatever row comes first. The description column holds "<millis>@<hostname>", or on older rows only a bare number, which getLock reads back through getLong. Ordering on this column is lexical. "1000@b" comes before "999@a" because '1' sorts before '9', so the newer lock wins. The same applies to a legacy row "5000" against "1700000000000@host": the 13-digit value sorts first, although 5000 is far older. getLockForGemDb has the same flaw. It matches the name case-insensitively, so several rows can match, such as "lock.DB" and "lock.db". It then takes the first one in description order instead of the oldest.

getLock already parses the millis out of each row, and Lock exposes them through getMillis, which getDescription uses. The least invasive fix is to keep the query as it is, walk every row and keep the Lock with the smallest getMillis. I could rewrite the ORDER BY to cast the part before "@" to a number, but that needs vendor-specific SQL functions and has to cope with legacy rows that have no "@". That is brittle when the Rdbms wrapper may sit on different databases. Comparing in Java reuses the parsing that already decides what a row means.

For ties I compare strictly (candidate millis < current millis). Two rows with equal millis therefore keep the first one in description order, which is what callers get today whenever no numeric misordering is involved. When no row matches, both methods still return null, because lock starts as null and is only set inside the loop. The result set is still released after the loop, as before. Reading every row instead of one costs little, since the queries only return "lock.%" entries. validateLockList does not change, because it visits every row and its outcome does not depend on order. The class header comment says getOldestLock returns "the first remaining row by description", and that comment has to be updated. The inline comment in getLockForGemDb about using only the first row must also be corrected.

Examples. Rows "1000@b" and "999@a": the current code returns the lock with millis 1000, and the new code returns the one with millis 999. Rows "1700000000000@srv1" and a legacy "5000": the current code returns the 1700000000000 lock, and the new code returns the 5000 one. With a single row, both give the same lock.

A test should insert rows whose descriptions differ in digit count and check that getOldestLock and getLockForGemDb return the lock with the numerically smallest millis. It should include a legacy bare-number description, a tie case that keeps the first row by description, and an empty table that returns null.

@@ -3,8 +3,9 @@
  * the lock name, value holds the PID, and description holds "<millis>@<hostname>". Add, update and
  * remove build SQL text with doubled quotes, execute it and then release it by the same string.
  * Reads turn rows back into Lock objects through getLock. getOldestLock first deletes every row
- * that fails Lock.isValid against the current run's lock, then returns the first remaining row by
- * description. All public methods are synchronized, so calls on one instance never interleave.
+ * that fails Lock.isValid against the current run's lock, then returns the remaining row with the
+ * smallest millis (compared as numbers, not as description text). All public methods are
+ * synchronized, so calls on one instance never interleave.
  */
 package nl.cyrofen.locker;
 
@@ -156,10 +157,16 @@
                             .append("FROM ").append(LOCK_TABLE).append(" ").append("WHERE ")
                             .append("upper(property) = upper('lock.").append(escape(gemDb)).append("')")
                             .append(" ORDER BY description asc").toString());
-            // Only the first matching row is used; the name match ignores case, and null is
-            // returned when no row matches.
-            if (resultSet.next()) {
-                lock = getLock(resultSet);
+            // The name match ignores case, so several rows can match; the one with the smallest
+            // millis is used (ties keep the first by description), and null is returned when no
+            // row matches. Millis are compared as numbers because the text order of the
+            // description column does not follow the timestamp.
+            Lock candidate = null;
+            while (resultSet.next()) {
+                candidate = getLock(resultSet);
+                if (lock == null || candidate.getMillis() < lock.getMillis()) {
+                    lock = candidate;
+                }
             }
             d_rdbms.release(resultSet);
             resultSet = null;
@@ -183,8 +190,14 @@
                     .append("WHERE ")
                     .append("property like 'lock.%'")
                     .append(" ORDER BY description asc").toString());
-            if (resultSet.next()) {
-                lock = getLock(resultSet);
+            // The description text sorts "1000@b" before "999@a", so the oldest lock is picked by
+            // comparing millis as numbers; ties keep the first row by description.
+            Lock candidate = null;
+            while (resultSet.next()) {
+                candidate = getLock(resultSet);
+                if (lock == null || candidate.getMillis() < lock.getMillis()) {
+                    lock = candidate;
+                }
             }
             d_rdbms.release(resultSet);
             resultSet = null;
